When no overseas card is stored locally, the payment start step syncs the card list from the secure element and tells the view nothing until that sync has finished. If the sync is slow or never comes back, the payment screen waits with no end. Let the calling screen choose a longest wait for the sync, in milliseconds. Once that time has passed, the view should be told zero cards, and a sync that finishes later must not report a second time. Callers that set no limit must keep waiting as they do today.

After a successful login, the start step counts the stored bank cards of type 12. If there is at least one, the view hears the count straight away. If there is none, a pooled task runs OverSeaCardSysTask with the value from queryCplc, counts again and only then calls onInitOrderResult. The whole answer to the view hangs on that one task reaching its last statement.

The need comes from that shape. Nothing in the branch bounds the sync, and the callback returns right after handing the work to the pool, so no other path is left that would speak to the view. If sysCardList takes a long time, the view is silent for just as long. If it throws or blocks for good, the report after it is never reached. How long the sync can really take depends on the secure element, and probably on a server too, so I treat it as unbounded.

I want the limit to be something the caller opts into. The start activity builds this presenter with itself as both context and view, through the two-argument constructor, and that has to go on working with the same outcome. So the constructor stays as it is and a setter, setCardSyncLimit, carries the new choice. Its default is zero, meaning no limit. A fixed built-in limit would be simpler, but it would quietly turn a slow sync that succeeds today into a report of no cards, and I have no basis in this code for picking the number.

The next question is what the view should hear when the limit passes. One candidate is onPayError, which the comment above the login call names as the other way the view learns an outcome. I prefer onInitOrderResult with zero. The branch is entered only when the local count is not above zero, so zero is the last count known, and the view already has to cope with it because a completed sync can also leave no card. An error would need a new code or message that the view probably does not know how to present.

I considered reading the stored cards again at the moment the limit passes, since a partly finished sync may already have written something. That read would happen on the main thread, at the very time the sync may be writing. Handing it to the pool is no better: if the pool for type 10010 has few threads, the recount could queue behind the task that is stuck. Reporting zero without touching storage keeps the limit independent of whatever is blocking.

For the timer I use a Handler on the main looper and post a delayed Runnable just before the pooled task is submitted. The clock therefore covers time spent waiting in the pool as well as the sync itself, which is what someone looking at the screen experiences. It does not cover the login, because that may well involve the user typing something, and a limit meant for the card sync should not cut that short.

Two threads can now try to answer: the main thread when the limit passes and the pool thread when the sync ends. Removing the delayed Runnable is not enough alone, as it may already be running when the sync finishes. Each sync therefore gets its own AtomicBoolean, and whichever side wins compareAndSet makes the report. Because the flag is local to the call and not a field, two starts that overlap cannot silence each other. I recount before claiming the flag, so a recount that stalls is covered by the limit too.

Take a limit of 5000 with a sync that needs 8000 milliseconds and stores two cards. Under the present lines the view gets onInitOrderResult(2) after about eight seconds. Under the new ones it gets onInitOrderResult(0) at about five seconds, and when the sync ends the count of 2 is dropped. The sync is not interrupted, so the cards it stores are there for the next start, whose first local count is 2 and which needs no sync at all.

If the same sync needs only 3000 milliseconds, the pooled task counts 2, takes the pending Runnable off the handler, wins the flag and reports 2, exactly as now. With no limit set, nothing is posted, the flag is still unclaimed when the sync ends, and the eight-second sync reports 2 after eight seconds as it does today. A negative limit behaves like zero, because the timer is posted only for values above the no-limit constant.

Dropping the late count deserves a word, since sending a second report with the better number is tempting. The view probably moves on when it hears zero, perhaps towards adding a card, and a second onInitOrderResult arriving in the middle of that could pull the screen back. One answer per sync is the behaviour the view has now, and I want to keep it. If sysCardList throws, the delayed Runnable has not been removed, so with a limit set the view still hears zero; without one that case stays as silent as it is today.

Some smaller points follow. The setter may be called from the main thread while the login callback arrives on another, so the field is volatile, and its value is read once per sync; changing it affects only syncs that start afterwards. The report at the limit comes on the main thread, while the normal one still comes from the pool, which the view already has to handle. The pending Runnable keeps the presenter reachable until it fires or is removed, but the pooled task already holds it for as long as the sync runs. The header and the comment above the login call both describe how the outcome reaches the view, so they need to mention the new path.

Tests should use a fake view that records its calls and a sync that can be held back. With no limit, a held sync must produce no report until it is released, then exactly one with the recounted number. With a limit, advancing the main looper past it must give a single zero, and releasing the sync afterwards must add nothing. A sync released before the limit must give its real count once, with nothing more when the looper later moves past the deadline. A locally stored card should be reported at once whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs the start step of the overseas online payment. Once support is confirmed, it logs in the
  * account and counts stored bank cards of type 12; when none are stored, it first syncs the card
  * list from the secure element and then counts again. It reports the count or a login error to the
- * view. startPay opens OnlinePayOverSeaActivity for a result under request code 256, and
+ * view. A caller can limit how long the view waits for that sync; past the limit the view is told
+ * zero cards. startPay opens OnlinePayOverSeaActivity for a result under request code 256, and
  * onActivityResult hands only that request's result back to the view. cancelPay re-runs the
  * support check on a worker thread, which sets the view's next button again.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.logic.account.NFCAccountManager;
 import com.huawei.nfc.carrera.logic.ese.impl.ESEInfoManager;
@@ -25,6 +28,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.logic.account.AccountLoginCallback;
 import com.huawei.wallet.model.account.AccountInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlinePayStartOverSeaImpl extends OnlinePayStartBaseImpl {
     /**
@@ -40,28 +45,47 @@
 
     public static final String TAG = "OnlinePayStartOverSeaImpl";
 
+    /**
+     * Value for setCardSyncLimit that lets the view wait until the card sync has finished.
+     */
+    public static final long NO_CARD_SYNC_LIMIT = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the card sync in milliseconds. Volatile because the login callback that
+     * leads to the sync may run on another thread than the setter.
+     */
+    private volatile long cardSyncLimitMillis = NO_CARD_SYNC_LIMIT;
+
     public OnlinePayStartOverSeaImpl(Context context, IViewOnlinePayStart view) {
         super(context, view);
+    }
+
+    /**
+     * Limits how long the view waits for the card sync that runs when no card is stored locally.
+     * Once the limit has passed, the view is told zero cards; the sync itself goes on, so the cards
+     * it stores are counted by the next start. Applies to syncs that start after this call.
+     *
+     * @param limitMillis limit in milliseconds; zero or less waits until the sync has finished
+     */
+    public void setCardSyncLimit(long limitMillis) {
+        this.cardSyncLimitMillis = limitMillis;
     }
 
     @Override
     public void continueAfterSupport() {
         NFCAccountManager.getInstance(this.context);
         // continueAfterSupport returns before the login finishes, so the view learns the outcome
-        // only through onInitOrderResult or onPayError from this callback.
+        // only through onInitOrderResult or onPayError, called from this callback or from the card
+        // sync that it starts.
         NFCAccountManager.loginHwAccountDefault(this.context, false, new AccountLoginCallback() {
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
                 int cardCount = OnlinePayUtil.getBankCardsByType(OnlinePayStartOverSeaImpl.this.context, 12).size();
                 if (cardCount <= 0) {
                     // No local card yet: sync the card list from the SE, then count again
-                    ThreadPoolFactory.executeByType(10010, OnlinePayStartOverSeaImpl.TAG, "availableCardCheck", () -> {
-                        new OverSeaCardSysTask(OnlinePayStartOverSeaImpl.this.context).sysCardList(ESEInfoManager.getInstance(OnlinePayStartOverSeaImpl.this.context).queryCplc());
-                        // The count is read again after the sync, so a zero here means the sync
-                        // also left no card of type 12 stored; this call runs inside the pooled
-                        // task.
-                        OnlinePayStartOverSeaImpl.this.view.onInitOrderResult(OnlinePayUtil.getBankCardsByType(OnlinePayStartOverSeaImpl.this.context, 12).size());
-                    });
+                    OnlinePayStartOverSeaImpl.this.syncCardsThenReport();
                     return;
                 }
                 OnlinePayStartOverSeaImpl.this.view.onInitOrderResult(cardCount);
@@ -77,6 +101,35 @@
                 } else {
                     OnlinePayStartOverSeaImpl.this.view.onPayError(100002, "" + resultCode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Syncs the card list from the secure element on a pooled task and reports the new count to the
+     * view. If a limit is set and passes first, the view is told zero cards on the main thread and
+     * the later count is dropped, so one sync never reports twice.
+     */
+    private void syncCardsThenReport() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable limitReached = () -> {
+            if (reported.compareAndSet(false, true)) {
+                LogOnlinePay.logVerboseWithFlag(TAG, "card sync passed its limit, report 0 cards", false);
+                this.view.onInitOrderResult(0);
+            }
+        };
+        final long limitMillis = this.cardSyncLimitMillis;
+        if (limitMillis > NO_CARD_SYNC_LIMIT) {
+            this.mainHandler.postDelayed(limitReached, limitMillis);
+        }
+        ThreadPoolFactory.executeByType(10010, TAG, "availableCardCheck", () -> {
+            new OverSeaCardSysTask(this.context).sysCardList(ESEInfoManager.getInstance(this.context).queryCplc());
+            // The count is read again after the sync, so a zero here means the sync also left no
+            // card of type 12 stored.
+            int cardCount = OnlinePayUtil.getBankCardsByType(this.context, CARD_TYPE).size();
+            this.mainHandler.removeCallbacks(limitReached);
+            if (reported.compareAndSet(false, true)) {
+                this.view.onInitOrderResult(cardCount);
             }
         });
     }
